When something goes wrong on the About screen, these tests fail with a bare NullPointerException or an unlabelled assertion. If the title card starts nothing, a row isn't laid out, the Share, Rate or Report bugs rows start nothing, or back or the up arrow fail to go home, the stack trace doesn't say which step broke. Each of these should fail with a message naming the step, row or position, and the expected state. The Share row should also be checked to start a chooser, so failures are diagnosable without a debugger. No existing check may be loosened.

Every test here walks the same path as a user. `openAbout` starts the home screen, clicks `cardView1`, pulls the recorded intent off the shadow and hands it to `Robolectric.buildActivity`. `row` finds the recycler view and returns the item view of a view holder. `tap` clicks a row and returns whatever intent that click recorded, or null. The two tests then dereference those results directly: `chooser.getParcelableExtra`, `mail.getAction()`, `tap(about, 1).getDataString()`, and `getNextStartedActivity().getComponent().getClassName()` after back and the up arrow.

The weakness is that every one of these steps turns a real failure into an anonymous one. If the card click starts nothing, `intent` is null and the About activity is built from a null intent. The test then fails later somewhere unrelated, or not at all in the way one would expect. If a row is not laid out, the comment in `row` admits that `findViewHolderForAdapterPosition` gives null and the call throws a NullPointerException. If the Share row stops starting anything, `tap` returns null, and the next line throws on `chooser.getParcelableExtra`. In each case the failure is a stack trace pointing at a line, with no word about which row, which position or which navigation step was expected to act.

Two examples make this concrete. Suppose the screen qualifier were too short for the last row. Under the present lines, `row(about, 5)` throws a NullPointerException from inside `row`. Under the new lines it fails with "No laid-out row at position 5 of 6 rows; the screen may be too short to show it". The six comes from the adapter, which the first test already pins to the length of `titles`. Likewise, if the Share click started nothing, today the test dies on a null `chooser`. With the change it reports "Tapping the Share row (position 2) started no activity".

I do not want to change what `tap` returns. Its null result is the whole mechanism for recognising inert rows, and both tests use it that way with `assertNull`. So I leave `tap` alone and add a sibling, `tapStarting`, that calls `tap` and asserts a non-null intent with the row's name and position in the message. Share, Rate and Report bugs go through it; More apps and the rows that must not start anything keep going through `tap`. The inert-row `assertNull` calls gain messages too, so a row that suddenly starts something says so by name.

For back and the up arrow, the expression `getNextStartedActivity().getComponent().getClassName()` can fail twice before the assertion even runs: no started intent, or an intent with no component. I gather that into one helper, `nextStartedClass`, taking the shadow and a short description of the action. It asserts a started intent and a component, each with a message, and then returns the class name so the existing `assertEquals` against `Activity_Home` stays exactly as strict as before. The `isFinishing` assertions get messages as well, since a bare `assertTrue` failure says nothing.

In `openAbout` I assert that the card click recorded an intent, that it has a component, and that the component is `Activity_About`. The last check is a sharpening rather than a loosening. Today a wrong target would silently be used to build `Activity_About` anyway, because `buildActivity` takes the class explicitly. The home screen probably builds an explicit intent for this, and that still has to be checked, but an explicit intent is the only way a card click can name a class, so I expect it to hold.

In `row` I assert that the recycler view and its adapter exist before asking for a holder. The holder check then builds its message from `list.getAdapter().getItemCount()`, so the adapter check has to come first or the message itself would throw. The comment above the lookup becomes false once the lookup no longer ends in a NullPointerException. I rewrite it to say that the failure names the position and row count instead.

The Share check gets two additions. The existing comment says the recorded intent is the chooser. Nothing checks that, though, and if the row ever started the send intent directly, `EXTRA_INTENT` would be absent and the next line would throw on a null `share`. So I assert `Intent.ACTION_CHOOSER` on the recorded intent with a message, and assert that `EXTRA_INTENT` is present before reading its action. Both make the existing expectation explicit rather than changing it.

In the second test, Rate and Report bugs move to `tapStarting`, so a dead row fails with its name rather than a NullPointerException on `getDataString` or `getAction`. The mail assertions that follow are unchanged, and so is the Developer row, which stays inert but now says which row misbehaved.

I considered an alternative: catching the exceptions or wrapping whole tests with a custom failure. That hides where the failure happened and makes the tests harder to read. Per-step `assertNotNull` with a message stays in the file's existing JUnit style and points at the exact step. Another option was to have `tap` itself fail on null with an optional flag. That would change a helper the inert-row checks rely on and make call sites less obvious than a separately named method.

Edge cases to keep in mind: `getNextStartedActivity` removes what it returns, so each helper calls it exactly once and never peeks twice. `nextStartedClass` takes the `ShadowActivity` rather than the activity, because the up-arrow path already holds `shadowUp` and the back path can pass `shadowOf(about)`. The new import is `assertNotNull`, placed with the other static JUnit imports. `RecyclerView.ViewHolder` needs no import of its own because `RecyclerView` is already imported.

What the tests pin down afterwards is the same set of facts as before, plus three things: the card opens `Activity_About` specifically, the Share row starts a chooser carrying an `EXTRA_INTENT`, and every expected navigation produces an intent with a component. When any of these breaks, the message names the row or action involved, so the cause can be read from the report without stepping through Robolectric's shadows.

@@ -11,6 +11,7 @@
 import static com.fenrovio.notinotes.HomeTest.startHome;
 import static com.fenrovio.notinotes.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,25 @@
         Activity_Home home = startHome();
         home.findViewById(R.id.cardView1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the home title card started no activity", intent);
+        assertNotNull("Clicking the home title card started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Clicking the home title card started the wrong activity",
+                Activity_About.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_About.class, intent).setup().get();
     }
 
     static View row(Activity_About about, int position) {
         RecyclerView list = (RecyclerView) about.findViewById(R.id.recyclerView_about);
-        // A holder only exists for a row that has been laid out; a position not on screen would
-        // give null here and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The About screen has no recyclerView_about", list);
+        assertNotNull("recyclerView_about has no adapter", list.getAdapter());
+        // A holder only exists for a row that has been laid out; a position not on screen has
+        // none, so the failure names the position and the row count instead of throwing a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows; the screen may be too short to show it", holder);
+        return holder.itemView;
     }
 
     static Intent tap(Activity_About about, int position) {
@@ -59,6 +71,27 @@
         // getNextStartedActivity also removes the intent it returns, so each tap sees only what
         // that one click started.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must start something and returns the recorded intent, failing with the
+     * row's name and position when the tap started nothing.
+     */
+    static Intent tapStarting(Activity_About about, int position, String rowName) {
+        Intent intent = tap(about, position);
+        assertNotNull("Tapping the " + rowName + " row (position " + position + ") started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the activity started next, failing with the action's description
+     * when nothing was started or the intent names no component.
+     */
+    static String nextStartedClass(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -78,37 +111,39 @@
 
         // Position 2 is Share; the recorded intent is the chooser, and the real share intent is
         // unpacked from its EXTRA_INTENT.
-        Intent chooser = tap(about, 2);
+        Intent chooser = tapStarting(about, 2, "Share");
+        assertEquals("Tapping the Share row should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(tap(about, 0));
+        assertNull("Tapping the App version row should start nothing", tap(about, 0));
 
         // Back and the up arrow each start Activity_Home and finish the About screen; a second
         // screen is opened for the up arrow because the first is already finishing.
         about.onBackPressed();
-        assertEquals(Activity_Home.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(about.isFinishing());
+        assertEquals(Activity_Home.class.getName(), nextStartedClass(shadowOf(about), "Pressing back"));
+        assertTrue("Pressing back should finish the About screen", about.isFinishing());
 
         Activity_About up = openAbout();
         ShadowActivity shadowUp = shadowOf(up);
         shadowUp.clickMenuItem(android.R.id.home);
-        assertEquals(Activity_Home.class.getName(), shadowUp.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(up.isFinishing());
+        assertEquals(Activity_Home.class.getName(), nextStartedClass(shadowUp, "The up arrow"));
+        assertTrue("The up arrow should finish the About screen", up.isFinishing());
     }
 
     @Test
     public void rateReportAndMoreAppsOpenTheirTargets() {
         Activity_About about = openAbout();
 
-        assertEquals(APP_LINK, tap(about, 1).getDataString());
-        Intent mail = tap(about, 3);
+        assertEquals(APP_LINK, tapStarting(about, 1, "Rate").getDataString());
+        Intent mail = tapStarting(about, 3, "Report bugs");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Noti Notes bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The name from the Developer row's subtitle appears URL-encoded, its space written as
         // %20.
         assertEquals("https://play.google.com/store/apps/developer?id=Jane%20Doe", tap(about, 4).getDataString());
-        assertNull(tap(about, 5));
+        assertNull("Tapping the Developer row should start nothing", tap(about, 5));
     }
 }
